The compare property tree always lists attributes that only one side defines, next to those both sides share. When two quite different resources are compared, these rows bury the ones that can actually be compared. Let callers opt to see only attributes defined on both sides. The default display and the category list should stay as they are.

getDescriptorsForCategory turns the left and right descriptors into two maps keyed by attribute and produces rows for one category. Every left entry whose category matches becomes a row, and a second loop then adds the entries of the right map that match the category and were not paired in the first loop. Nothing lets a caller ask for the shared attributes alone, so a row with one empty side always appears, although there is nothing to compare in it.

I want a switch on the provider that is off by default. CompareEditorPropertySheet creates the provider with its no-argument constructor, so a setter leaves that call and its results untouched. Filtering finished rows would mean asking each DualDescriptor which sides it holds, whereas the two maps already answer that by key. With the switch on, I restrict the left map to keys the right map also has, and return before the loop that adds right-side rows. The left map is a local in this method, but retainAll changes it in place, so it has to be a fresh map rather than a shared one; the conversion helper probably builds a new one each time, which is worth checking.

Take the example in the method comment: left has A and B in category X, right has B and C. Today the rows are A, B and C. With the switch on, only B remains, with both sides set; with it off, the result is still A, B and C. The early return matters when B sits in X on the left but in Y on the right. Today Y probably gets a right-only row for B, because the first loop does not match it there. Merely trimming both maps to common keys would keep that row, while returning early leaves B paired under X only.

If the right map is empty, no rows remain in this mode, which is the honest answer when nothing is shared. Categories are passed in by name and I do not filter them, so one without shared attributes stays in the list with no rows. Setting the switch does not redraw anything, so the caller has to refresh the viewer, and the setter's comment says so. Tests should pin down the default result, the B-only result, the differing-category case and an empty side.

@@ -54,6 +54,17 @@
 	 * Set only by inputChanged; getDualDescriptorForAttribute reads both inputs from it.
 	 */
 	CompareResourceExplorerEditorInput editorInput = null;
+
+	private boolean commonAttributesOnly = false;
+
+	/**
+	 * Chooses whether the tree lists only attributes that both inputs define. Off by default.
+	 * Categories without such attributes are still listed, but have no children. The caller must
+	 * refresh the viewer for a change to show.
+	 */
+	public void setCommonAttributesOnly(boolean commonAttributesOnly) {
+		this.commonAttributesOnly = commonAttributesOnly;
+	}
 
 	@Override
 	public void dispose() {
@@ -147,12 +158,16 @@
 	/**
 	 * Pairs descriptors by attribute within one category. For example, if the left side has A and
 	 * B in category X and the right side has B and C, the result is A (left only), B (both sides),
-	 * C (right only). Order follows HashMap iteration, so it is not fixed.
+	 * C (right only). With commonAttributesOnly set, the result is B alone. Order follows HashMap
+	 * iteration, so it is not fixed.
 	 */
 	private Collection<DualDescriptor> getDescriptorsForCategory(String category, Collection<IPropertyDescriptor> leftDescriptors, Collection<IPropertyDescriptor> rightDescriptors) {
 		List<DualDescriptor> dualDescriptors = new ArrayList<DualDescriptor>();
 		Map<ICICSAttribute<?>, IPropertyDescriptor> leftDescriptorMap = convertDescriptorsToIdMap(leftDescriptors);
 		Map<ICICSAttribute<?>, IPropertyDescriptor> rightDescriptorMap = convertDescriptorsToIdMap(rightDescriptors);
+		if (commonAttributesOnly) {
+			leftDescriptorMap.keySet().retainAll(rightDescriptorMap.keySet());
+		}
 		for (Map.Entry<ICICSAttribute<?>, IPropertyDescriptor> leftEntry : leftDescriptorMap.entrySet()) {
 			if (leftEntry.getValue().getCategory().equals(category)) {
 				DualDescriptor dualDesc = new DualDescriptor();
@@ -168,6 +183,10 @@
 				} 
 			}
 		}
+		if (commonAttributesOnly) {
+			// shared attributes are already paired under their left category
+			return dualDescriptors;
+		}
 		for (Map.Entry<ICICSAttribute<?>, IPropertyDescriptor> rightEntry : rightDescriptorMap.entrySet()) {
 			//these are all the ones that aren't on the left hand side
 			if (rightEntry.getValue().getCategory().equals(category)) {
